The Test rankings screen only accepts rankings after its own view exists. If the rankings arrive first, for example because the request finishes before this tab has been laid out, the screen crashes instead of showing them once it is ready. When the tab's view is torn down and built again, the rankings already received are not shown a second time and the pager jumps back to the batsmen page. The screen should accept rankings at any point in its lifecycle, show the latest ones whenever its pages exist, and come back on the page the user left.

Right now setData reaches straight into the four child fields, batmanFragment, bowlerRankFragment, allRoundFragment and teamsRankFragment, and passes each one its slice of the Rank. Those fields only get values inside init, and init only runs from onViewCreated. The method's own comment says it must not run before onViewCreated, but nothing enforces that. The caller creates the fragment with new TestRankFragment() and, in another place, calls setData(results, 1). That call probably runs from a network callback, so nothing ties it to this fragment's view lifecycle.

If the result comes back before the view is created, the first line of setData dereferences a null batmanFragment and the app crashes. Take setData(rank, 1) on a fresh instance whose view is not built yet. Today that is a NullPointerException on batmanFragment.setData. With the new code the Rank and the format id are stored and nothing else happens. When init later finishes building the pages, the batsmen page gets rank.testBatsman with 1 and 0, bowlers gets rank.testBowler with 1 and 1, all-rounders gets rank.testAllRounder with 1 and 2, and teams gets rank.testTeams with 1 and 3. Those are the same calls the current code makes, only delayed.

The second gap is what happens when the view goes away while the fragment instance stays alive, for example when an enclosing pager or the back stack drops it. When the view comes back, init builds four brand-new child fragments with no data, and the rankings handed over earlier are simply lost. The current init also always calls setCurrentItem(0), so the user lands on the batsmen tab whatever they were reading before.

I could add a null check at the top of setData and drop the call when the pages are missing, but that just turns a crash into an empty screen. The data is cheap to keep, and the fragment is the one place that knows when its pages exist. So I will remember the last Rank and format id that were handed over, plus a flag saying the pages are live. setData always records the values and only forwards them when the flag is set. init sets the flag as its last step and replays whatever is stored. onDestroyView clears the flag, so nothing is sent to pages that belong to a destroyed view. The forwarding moves into one private helper so setData and init share it.

I track "has data" with a separate boolean rather than by testing the stored Rank for null. That keeps today's behaviour if a caller passes a null Rank while the pages are live: it still fails on rank.testBatsman instead of being silently ignored. The only case that stops failing is the early call, and that is the point of the change.

Restoring the page uses the same lifecycle hook. In onDestroyView, while ui still holds the binding, I read ui.viewPager.getCurrentItem() into a field that starts at the batsmen page. In init I call setCurrentItem with that field after the tab layout and TabUtil.setTabSelection have been wired. If the selection call does anything to the pager, it cannot override the restored page. On the first creation the field is still the batsmen page, so the pager opens where it does today, just with the call made a few lines later. The guard on ui in onDestroyView covers the odd case where the view is destroyed before onViewCreated assigned the binding.

The page indexes 0 to 3 currently appear twice: once in the order of addFragment, explained only by a comment, and again as the third argument of each child setData. I will name them as constants and use those names in the replay helper, and point the adapter comment at them, so the two places cannot drift apart. The values stay 0, 1, 2 and 3, so the children receive exactly the same numbers as now.

Some things stay as they are. layoutRes, the binding cast, the offscreen limit of 4, and the empty onTabPositionCallback are untouched. The public signature setData(Rank, int) is unchanged, so the call setData(results, 1) compiles and behaves as before once the view exists. The dependency injection binding only needs the class and its default constructor, and neither changes. The doc comment on setData now states a requirement that no longer holds, so I will rewrite it to describe the buffering.

One thing still has to be checked separately. On a view rebuild, HomeAdapter probably looks up existing child fragments in the child fragment manager by tag. If it does, the freshly created instances in init may not be the ones actually displayed. That is how init already behaves and is outside this change, but it limits how much the replay helps after a rebuild.

A test should pin down four cases. Calling setData before the view is created must not throw, and each child must receive its list with the right format id and index once the view is created. Calling setData twice before creation must deliver only the second Rank. After the view is destroyed and created again, the stored Rank must be delivered again. The pager must reopen on the page that was current when the view was destroyed.

@@ -29,6 +29,20 @@
     private AllRounderRankFragment allRoundFragment;
     private TeamsRankFragment teamsRankFragment;
 
+    // Page indexes, matching the order in which init registers the pages with the adapter.
+    private static final int PAGE_BATSMEN = 0;
+    private static final int PAGE_BOWLERS = 1;
+    private static final int PAGE_ALL_ROUNDERS = 2;
+    private static final int PAGE_TEAMS = 3;
+
+    // The last rankings handed to setData. They are kept so they can be delivered once the pages
+    // exist, and again whenever init rebuilds the pages.
+    private Rank pendingRank;
+    private int pendingFormatId;
+    private boolean hasPendingData;
+    private boolean pagesReady;
+    private int selectedPage = PAGE_BATSMEN;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +53,16 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page, and stop delivering data until init has built the pages again.
+        if (ui != null) {
+            selectedPage = ui.viewPager.getCurrentItem();
+        }
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         batmanFragment = new BatsmanRankFragment();
         bowlerRankFragment = new BowlersRankFragment();
@@ -47,8 +71,8 @@
 
         String[] stringArray = getResources().getStringArray(R.array.rank_item_item);
 
-        // The order of addFragment sets the page indexes: 0 batsmen, 1 bowlers, 2 all-rounders, 3
-        // teams. setData uses the same numbers.
+        // The order of addFragment sets the page indexes PAGE_BATSMEN, PAGE_BOWLERS,
+        // PAGE_ALL_ROUNDERS and PAGE_TEAMS. applyPendingData passes the same constants to the pages.
         HomeAdapter homeAdapter = new HomeAdapter(getChildFragmentManager());
         homeAdapter.addFragment(batmanFragment);
         homeAdapter.addFragment(bowlerRankFragment);
@@ -57,13 +81,16 @@
 
 
         ui.viewPager.setAdapter(homeAdapter);
-        ui.viewPager.setCurrentItem(0);
         // A limit of 4 covers all four pages, so every child fragment keeps its view while another
         // tab is showing.
         ui.viewPager.setOffscreenPageLimit(4);
 
         ui.tabLayout.setupWithViewPager(ui.viewPager);
         TabUtil.setTabSelection(activity, ui.tabLayout, stringArray, this);
+        ui.viewPager.setCurrentItem(selectedPage);
+
+        pagesReady = true;
+        applyPendingData();
     }
 
 
@@ -79,14 +106,27 @@
 
 
     /**
-     * Each field read here is assigned in init, so this must not run before onViewCreated. The
-     * Rank's test lists go to the pages in the same order the adapter holds them.
+     * Stores the rankings and passes them to the pages straight away if they exist. Otherwise they
+     * are passed on when init has built the pages, so this may be called at any time. The Rank's
+     * test lists go to the pages in the same order the adapter holds them.
      */
     public void setData(Rank rank, int formatId) {
+        pendingRank = rank;
+        pendingFormatId = formatId;
+        hasPendingData = true;
+        if (pagesReady) {
+            applyPendingData();
+        }
+    }
 
-        batmanFragment.setData(rank.testBatsman, formatId, 0);
-        bowlerRankFragment.setData(rank.testBowler, formatId, 1);
-        allRoundFragment.setData(rank.testAllRounder, formatId, 2);
-        teamsRankFragment.setData(rank.testTeams, formatId, 3);
+    private void applyPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        Rank rank = pendingRank;
+        batmanFragment.setData(rank.testBatsman, pendingFormatId, PAGE_BATSMEN);
+        bowlerRankFragment.setData(rank.testBowler, pendingFormatId, PAGE_BOWLERS);
+        allRoundFragment.setData(rank.testAllRounder, pendingFormatId, PAGE_ALL_ROUNDERS);
+        teamsRankFragment.setData(rank.testTeams, pendingFormatId, PAGE_TEAMS);
     }
 }
